The excise part of a position is awkward to work with. The excise date can only be read or written as an XMLGregorianCalendar, so application code must do the conversion from an ordinary Java date itself, and nothing stops it from storing a calendar without a time, although the element is a dateTime. The number, date, sum and BS value also have to be set, checked and dropped one by one. Let callers use a java.util.Date for the excise date, and fill, detect and remove the four values together. Existing accessors and the XML must stay as they are.

The excise data of a position is spread over four optional values: excisenumber, excisedate, excisesum and excisebs. Each has its own setter that stores the argument as it stands, and the header comment says plainly that no field is checked or defaulted. That suits the XML binding, which fills the fields directly, but it leaves all the work of treating the four as one thing to application code.

The date is the worst of them. The field is an XMLGregorianCalendar, so setEXCISEDATE wants one too. Code that holds a java.util.Date has to build a GregorianCalendar, obtain a DatatypeFactory, deal with the checked DatatypeConfigurationException and only then call the setter. None of that belongs to the business of filling in a position, and every place that does it can do it slightly differently.

There is also a real trap in it. The field carries XmlSchemaType dateTime, and the comment above it says that the calendar is meant to hold both a date and a time. The setter does nothing to help with that: a calendar created from the text 2016-05-01 is accepted and stored with its hour and minute undefined, which does not fit the declared type. A conversion kept next to the field can always supply both parts.

The obvious first idea is to overload setEXCISEDATE with a Date parameter. I decide against it, because a call such as setEXCISEDATE(null), which is a sensible way to leave the element out, would then be ambiguous and stop compiling. A separate pair, getExciseDateTime and setExciseDateTime, avoids that and leaves the existing accessors untouched. Changing the type of the field itself is out of the question, since the binding reads and writes it directly and callers probably rely on the current getter type.

For the write side I go through a GregorianCalendar in the default zone of the JVM and let DatatypeFactory make the XML calendar. With a default zone of UTC+3 and a Date that falls on 1 May 2016 at 10:30 there, the stored value has the lexical form 2016-05-01T10:30:00.000+03:00. Under the present lines the same Date cannot be passed at all; the caller has to arrive at that calendar alone. I keep the offset and the milliseconds on purpose: a Date is a moment, and with both of them present the getter returns an equal Date even if the default zone changes in between.

The read side has to cope with more than what the new setter produces, because a document or an existing caller may supply a calendar without an offset. The library's toGregorianCalendar falls back to the default zone in that case, and undefined time fields come out as midnight. So a stored 2016-05-01 reads as midnight of that day in the default zone. I find that reasonable, but it is a choice the caller should know about, so it goes into the comment on the getter.

Null needs care in both directions, because the excise values are optional and null is how absence is expressed here. The getter returns null when no calendar is stored, and the setter given null stores null instead of failing inside the calendar conversion. DatatypeConfigurationException means that the Java installation has no usable factory, which no caller can repair, so I wrap it in an IllegalStateException with the cause attached and do not force a checked exception on everyone who sets a date.

For the group as a whole I want three small operations: setExcise takes all four values, hasExcise reports whether any of them is present, and clearExcise removes them. I let setExcise replace everything, including with null. If it skipped null arguments, a position filled earlier with the number A1 and a sum of 120.50 and then refilled with the number B2 and no sum would end up with B2 and 120.50, a mix of two sources. With replacement it ends up with B2 and no sum. Today a caller who sets only the number on such a position gets exactly that mix unless setEXCISESUM(null) is remembered as well.

Order matters a little inside setExcise. The date is the only value whose conversion can fail, so it is set first; if the factory cannot be created, the exception leaves the position with all its previous excise values and not half of the new ones. The other three are plain assignments. clearExcise can then simply be setExcise with four nulls, which keeps the list of fields that the group methods assign short and in one place.

hasExcise answers true for any single value, not only for a complete set. Each of the four is a separate element that can be present alone, so a position with only a sum of 120.50 still carries excise data, and a stricter answer would hide it. A sum of zero also counts, because zero is a stated value and differs from a missing one. I do not add a completeness rule, since nothing here says which combinations are valid.

The binding works on the fields, as the header comment explains, so extra methods give rise to no new elements. I introduce no new instance field, static or otherwise, because an unmarked instance field could well be picked up as another element. The builder of waybill positions uses setIdentity, setQuantity, setPrice, setProduct, setInformF2 and setFARegId, and none of these is affected. The header comment and the note above the date field both deserve a mention of the new methods, so that a reader learns which setter guarantees a time and which stores what it gets.

A test should pin down the round trip of a Date with non-zero milliseconds, and that the stored calendar has a defined hour and timezone. It should check that null goes in and comes out as null, that a date-only calendar reads as midnight in the default zone, and that refilling with fewer values leaves nothing of the earlier ones. hasExcise deserves a case for each value alone and one after clearExcise. Marshalling a position before and after filling it with the same values through the old setters and the new method should give equal documents.

@@ -3,12 +3,16 @@
  * unmarshaller fills the protected fields directly and the marshaller reads them back, so the
  * getters and setters serve only application code. Each field becomes one child element, and
  * BoxInfo nests a list of Boxtype entries that callers grow in place. No field is checked or
- * defaulted, so every value stays null until it is set or read from XML.
+ * defaulted, so every value stays null until it is set or read from XML. The four excise values
+ * can also be set, detected and cleared together, with the date given as a java.util.Date; those
+ * methods work on the same fields and add no elements of their own.
  */
 package ru.vallera.pos.egais.documents;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +20,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -58,7 +64,8 @@
     @XmlElement(name = "EXCISE_NUMBER", namespace = "http://fsrar.ru/WEGAIS/TTNSingle_v3")
     protected String excisenumber;
     // Declared as xs:dateTime, so the calendar is meant to carry both a date and a time, unlike
-    // the date-only field in ProductContractType.
+    // the date-only field in ProductContractType. setExciseDateTime always supplies both, while
+    // setEXCISEDATE stores whatever calendar it is given.
     @XmlElement(name = "EXCISE_DATE", namespace = "http://fsrar.ru/WEGAIS/TTNSingle_v3")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar excisedate;
@@ -151,6 +158,32 @@
         this.excisedate = value;
     }
 
+    // Gives the excise date as a plain Date, or null when there is none. A calendar that lacks an
+    // offset is read in the default zone of the JVM, and one that lacks a time as midnight.
+    public Date getExciseDateTime() {
+        if (excisedate == null) {
+            return null;
+        }
+        return excisedate.toGregorianCalendar().getTime();
+    }
+
+    // Stores the date and time of the given moment in the default zone of the JVM, together with
+    // the offset, so that getExciseDateTime returns an equal Date. Null leaves the element out.
+    // The name differs from setEXCISEDATE because an overload would make a null argument ambiguous.
+    public void setExciseDateTime(Date value) {
+        if (value == null) {
+            this.excisedate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.excisedate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot convert the excise date", e);
+        }
+    }
+
     public BigDecimal getEXCISESUM() {
         return excisesum;
     }
@@ -164,6 +197,29 @@
 
     public void setEXCISEBS(BigDecimal value) {
         this.excisebs = value;
+    }
+
+    // True when at least one of the four excise values is present; a sum of zero counts as present.
+    public boolean hasExcise() {
+        return excisenumber != null
+                || excisedate != null
+                || excisesum != null
+                || excisebs != null;
+    }
+
+    // Replaces all four excise values at once. A null argument clears its value, so nothing of an
+    // earlier excise entry is left behind.
+    public void setExcise(String number, Date date, BigDecimal sum, BigDecimal bs) {
+        // Only the date conversion can fail, so it goes first and a failure changes nothing.
+        setExciseDateTime(date);
+        this.excisenumber = number;
+        this.excisesum = sum;
+        this.excisebs = bs;
+    }
+
+    // Drops all four excise values, so the marshaller writes none of their elements.
+    public void clearExcise() {
+        setExcise(null, null, null, null);
     }
 
     public String getFARegId() {
